RoundCornerLayout's clipping fails silently in several ways. XML attributes are dropped without a word. Negative radii are accepted. If someone changes a public radius field without refreshing the radii array, the clip uses old values. Radii too large for the view get shrunk by the path, and the clip follows the measured size even when that differs from the laid-out size.

When a floating view's corners look wrong, nothing says why. The view should report these conditions through the platform log, with normal drawing kept quiet unless debug logging is enabled for the view. Clipping behaviour must not change.

The layout keeps four public radius fields and a public eight-slot `radii` array. `onDraw` decides whether to clip by reading the fields, but builds the path from the array. `setRadii` writes both. `updateRadii` copies fields into the array and runs only from the constructor. `onDraw` sizes the clip rectangle with `getMeasuredWidth()` and `getMeasuredHeight()` and hands the array to `Path.addRoundRect`.

Each of these can give a wrong-looking corner with no message at all. First, the two- and three-argument constructors throw away `attrs` and `defStyleAttr`. Anyone who inflates the view from XML with corner attributes gets square corners. Second, `setRadii` accepts negative values, and the `> 0` check in `onDraw` quietly ignores those corners. Third, the fields are public. Code that assigns `topLeftRadius = 8` after construction makes `onDraw` decide to clip, but `radii[0]` and `radii[1]` still hold the 0 copied in the constructor, so the clip is square. Fourth, when opposite radii add up to more than the rectangle's side, the round-rect path scales them down, which looks like "the radius I asked for is ignored". Fifth, the comment in `onDraw` already admits that the measured size is used. If measured and laid-out sizes disagree, the clip edge no longer matches the view edge.

Nothing here should change behaviour; the callers depend on it. `CouponFloatView` calls `setRadii` with four equal dp values, and a test asserts that `setRadii(1, 2, 3, 4)` leaves `radii` as 1, 1, 2, 2, 4, 4, 3, 3. So the work is purely diagnostic. It uses `android.util.Log` with a private `TAG` of "RoundCornerLayout", which is the platform logging already available to any view and needs only one new import.

I split messages by how often they can fire. Constructor and `setRadii` events are rare and are real mistakes, so they log at warn level without a guard. The two-argument constructor warns when `attrs` is non-null. The three-argument constructor warns when `attrs` is non-null or `defStyleAttr` is non-zero. The two-argument path calls it with null and 0, so one inflation never produces two warnings. `setRadii` warns when any argument is negative. When debug logging is enabled, it also logs the new values.

`onDraw` runs every frame, so its checks sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, and the per-frame cost is one lookup. I considered a one-shot flag so the stale-array warning would print only once, even without debug enabled. But that adds state to a view whose fields are all public, and it is unclear when such a flag would reset. Opting in per tag is simpler and matches how people debug drawing. The checks go in a private helper, called after the rectangle is filled and before the path is built. It receives the width and height actually used for the clip.

The helper checks three things. It compares `radii[0]`, `[2]`, `[4]` and `[6]` with the four fields, and reports stale data together with a hint to call `setRadii()` or `updateRadii()`. It compares the measured width and height with `getWidth()` and `getHeight()`. It checks whether the top pair, the bottom pair, the left pair or the right pair of radii exceeds the corresponding side. A second private helper, `describeRadii`, formats the four fields in clockwise order from the top-left, the same order as the array. `setRadii`, `updateRadii` and the diagnostics share it, so the messages read the same way everywhere.

Take the test input `setRadii(1, 2, 3, 4)`. Today it sets the fields and array and invalidates silently. After the change the array and the invalidate are identical. With debug enabled, it also logs "setRadii topLeft=1.0, topRight=2.0, bottomRight=4.0, bottomLeft=3.0", and no warning fires because nothing is negative. Now take a coupon view with four radii of 20px that is measured at 200×30. Today the path silently shrinks the corners, because 20 + 20 exceeds the height of 30. Afterwards, with debug enabled, each draw also logs that the radii do not fit 200.0x30.0 and that the path will scale them down.

For the stale case, assigning `topLeftRadius = 8` on a freshly built view leaves `radii[0]` at 0.0. The helper sees 0.0 != 8.0 and says that the array is out of date. The clip itself is still exactly as square as it is today.

Edge cases: when all four fields are zero, `onDraw` never reaches the helper, which is correct because no clip is applied. A zero-sized view before layout trips the fit check only when some radius is positive, and that is a true statement about the clip in that moment. `updateRadii` also runs inside the constructor, on every construction. Its debug log is guarded the same way as the one in `setRadii`, so construction costs one `isLoggable` call.

A test should keep the existing `radii` assertion unchanged, to show that ordering and values are untouched. It could also check that constructing with a non-null `AttributeSet` still gives all-zero radii, and that `setRadii` with a negative value still stores it verbatim in both fields and array. The warning changes visibility only, not storage.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -12,6 +13,8 @@
  * Can clip each corner with a different radius.
  */
 public class RoundCornerLayout extends FrameLayout {
+    private static final String TAG = "RoundCornerLayout";
+
     /**
      * Radii are in pixels; all zero means no clipping.
      */
@@ -34,10 +37,16 @@
      */
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         this(context, null, 0);
+        if (attrs != null) {
+            Log.w(TAG, "XML attributes are ignored; set corner radii with setRadii()");
+        }
     }
 
     public RoundCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, 0);
+        if (attrs != null || defStyleAttr != 0) {
+            Log.w(TAG, "attrs and defStyleAttr are ignored; set corner radii with setRadii()");
+        }
         updateRadii();
     }
 
@@ -50,6 +59,12 @@
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        if (topLeft < 0 || topRight < 0 || bottomLeft < 0 || bottomRight < 0) {
+            Log.w(TAG, "Negative corner radius passed to setRadii: " + describeRadii());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRadii " + describeRadii());
+        }
         // Update radii array for path.addRoundRect(), which takes the corners clockwise from top-left
         radii[0] = topLeft;
         radii[1] = topLeft;
@@ -67,6 +82,9 @@
         radii[2] = radii[3] = topRightRadius;
         radii[4] = radii[5] = bottomRightRadius;
         radii[6] = radii[7] = bottomLeftRadius;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateRadii " + describeRadii());
+        }
         // FrameLayout skips onDraw by default; this is needed for the clip to run.
         setWillNotDraw(false);
     }
@@ -81,9 +99,34 @@
             rect.right = getMeasuredWidth();
             rect.top = 0;
             rect.bottom = getMeasuredHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logClipDiagnostics(rect.right, rect.bottom);
+            }
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
+
+    private String describeRadii() {
+        return "topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                + ", bottomRight=" + bottomRightRadius + ", bottomLeft=" + bottomLeftRadius;
+    }
+
+    private void logClipDiagnostics(float width, float height) {
+        if (radii[0] != topLeftRadius || radii[2] != topRightRadius
+                || radii[4] != bottomRightRadius || radii[6] != bottomLeftRadius) {
+            Log.d(TAG, "Radii array is out of date with the corner fields (" + describeRadii()
+                    + "); call setRadii() or updateRadii() after changing them");
+        }
+        if (width != getWidth() || height != getHeight()) {
+            Log.d(TAG, "Clipping to measured size " + width + "x" + height
+                    + " but laid out size is " + getWidth() + "x" + getHeight());
+        }
+        if (topLeftRadius + topRightRadius > width || bottomLeftRadius + bottomRightRadius > width
+                || topLeftRadius + bottomLeftRadius > height || topRightRadius + bottomRightRadius > height) {
+            Log.d(TAG, "Corner radii (" + describeRadii() + ") do not fit " + width + "x" + height
+                    + "; the clip path will scale them down");
+        }
+    }
 }
